The permission tip tells people too little when they are stopped. Commenting and liking have separate level limits, yet both show the same sentence about taking part in interaction, so the user cannot tell which action the stated level applies to. If the limit has not been stored, the title demands level -1, and an unrecognised type demands level 0. The tip should name commenting or liking specifically, and state a general level requirement with no number when no limit is known. Posting with a known limit should read as now, and unrecognised types should keep the interaction wording.

The title of this dialog is the only thing that explains to a user why an action was refused, and `setTip` is where it gets decided. It takes a type, picks one of three stored limits, and puts the number into a sentence. The lookup distinguishes three actions, but the sentence distinguishes only two: type 3 ends in 发帖, and everything else ends in 参与互动. So the method knows more about what the user tried than it passes on.

That matters because the limits for commenting and liking sit under different keys, `EVENT_HT_LIMIT_COMMENT` and `EVENT_HT_LIMIT_ZAN`, and can therefore hold different numbers. If they do, a user could meet the same sentence twice with two different levels in it and have no means of telling which level goes with which action. The number is only useful next to the action it governs.

The second gap is the number itself. Each lookup falls back to -1, and that value goes straight into the text, as the comment above the posting lookup admits. The user then reads a demand for level -1, which is meaningless. A type that matches none of the three conditions leaves `grade` at its initial 0 and yields a demand for level 0, which sounds like a requirement everyone already meets while the dialog is blocking them.

Take liking with a stored limit of 5. Today type 2 gives 等级需到达5级以上或者, a line break, then 会员才可以参与互动. With the new lines the first half is identical and the second half becomes 会员才可以点赞. Type 1 with the same number ends in 会员才可以评论. Type 3 with 5 stored gives exactly the sentence it gives today, since the two halves join to the same characters with the line break in the same position.

Now take posting with nothing stored. Today `grade` is -1 and the title opens with 等级需到达-1级以上或者. With the new lines the first half becomes 需达到指定等级或者, followed by 会员才可以发帖. That still tells the user that either a certain level or membership is needed, which is all the dialog can honestly claim at that point. For an unrecognised type, say 7, the level-0 sentence gives way to the same general first half, and the ending stays 参与互动.

I considered dropping the level half entirely when the limit is unknown and saying only that membership is required. That would be shorter, but it would be wrong: a missing local value does not mean levels have stopped counting, and the dialog would be steering people towards membership as the sole route. Keeping both alternatives in the sentence, just without a figure, avoids claiming anything the stored data does not support.

Another option is to change the fallback handed to `getUserParam` from -1 to some plausible level. I reject that because it would invent a limit and show it as fact. The -1 already works as a marker for a missing value; it only needs to be recognised before it becomes text. So I give it the name `UNKNOWN_GRADE`, use it both as the fallback and as the starting value of `grade`, and an unrecognised type then takes the same route as a missing limit without a branch of its own.

For the wording I split the sentence into two small private methods, one for the level half and one for the action half. The existing conditional expression could be nested further to hold three actions and an unknown level, but it already repeats most of the sentence in both arms, and combining four endings with two openings inline would be hard to read and easy to get out of step. With the halves separate, each string is written once and the joining line shows the whole shape.

The test in `getLevelText` is `grade < 0` and not a comparison with zero included, and the boundary matters. A stored limit of 0 is a real value, so it goes on being shown as level 0 just as it is now. Any negative number is treated as unknown, which covers the fallback and also any other negative that might end up stored, since no negative level makes sense to a reader.

The numbers 1, 2 and 3 now appear in both the lookup and the action wording, so I name them as constants to keep the two in agreement. They stay private and keep their values, because several screens pass these numbers in: some construct the dialog with a fixed 1 or 2, while others pass a variable and then call `setTip` again with it. The signature of `setTip` is the same, so all of those calls compile and simply get the clearer title. The preference keys are also untouched, as whatever stores the limits presumably relies on them.

Four comments would become false and have to move with the behaviour. The description of the `type` field says 1 and 2 share a wording, the one on `setTip` says other types read as level 0, and the one by the posting lookup says -1 reaches the text. The comment beside the title assignment, about only type 3 getting its own sentence, goes for the same reason. The overview at the top can mention that the tip is about the attempted action.

A test should pin down the title for each of the three types with a positive stored limit, with the posting case compared in full against today's sentence. It should then repeat the three with nothing stored and check that no digit appears, check that a stored 0 is still printed, and check an unrecognised type for the general opening with the interaction ending. Calling `setTip` with 1 and then 2 on a single instance is worth covering too, because the second title must replace both the number and the action. Someone should also look at the new endings on a narrow screen, although 点赞 and 评论 are shorter than the phrase they replace, so I expect no layout trouble.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred modal tip saying that a minimum level or membership is needed, and offers to
- * open the level screen. The constructor inflates the layout and fills the title through setTip,
- * using a limit read under a key chosen by type. It then wires both buttons to onClick and sizes
+ * Shows a centred modal tip saying that a minimum level or membership is needed for the action the
+ * user tried, and offers to open the level screen. The constructor inflates the layout and fills
+ * the title through setTip, using a limit read under a key chosen by type and wording that names
+ * the action. It then wires both buttons to onClick and sizes
  * the window. setTip needs setContentView to have run first because it looks up the title view,
  * and a caller can call it again later to retitle the dialog.
  */
@@ -28,12 +29,25 @@
 public class DialogTipHuaTi extends Dialog implements View.OnClickListener {
 
     /**
+     * The type values that callers pass in, one for each action that has its own limit.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_ZAN = 2;
+    private static final int TYPE_PUBLISH = 3;
+
+    /**
+     * Stands for a limit that is not stored, or for a type that has no limit of its own.
+     */
+    private static final int UNKNOWN_GRADE = -1;
+
+    /**
      * Kept for the dialog's lifetime, but only the constructor's parameter is used during setup;
      * onClick uses getContext().
      */
     Context context;
     /**
-     * Picks the message: 3 gives the posting wording, and 1 or 2 give the interaction wording.
+     * Picks the message: 3 gives the posting wording, 2 the like wording and 1 the comment
+     * wording. Any other value gives the general interaction wording.
      */
     int type;
 
@@ -64,27 +78,24 @@
     }
 
     /**
-     * Each of the three ifs matches one type value: 3 reads the publish limit, 2 the like limit
-     * and 1 the comment limit. Any other type leaves grade at 0, so the title reads level 0.
+     * Each of the three ifs matches one type value and reads the limit for that action. A missing
+     * limit, or any other type, leaves grade at UNKNOWN_GRADE, so the title names no level.
      */
     public void setTip(int type) {
-        int grade = 0;
-        if (type == 3) {
-            // The -1 fallback reaches the text unchanged, so a missing limit shows as "-1" in the
-            // title.
-            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_PUBLISH", -1);
+        int grade = UNKNOWN_GRADE;
+        if (type == TYPE_PUBLISH) {
+            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_PUBLISH", UNKNOWN_GRADE);
         }
-        if (type == 2) {
-            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_ZAN", -1);
+        if (type == TYPE_ZAN) {
+            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_ZAN", UNKNOWN_GRADE);
         }
-        if (type == 1) {
-            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_COMMENT", -1);
+        if (type == TYPE_COMMENT) {
+            grade = (Integer) SPHelp.getUserParam("EVENT_HT_LIMIT_COMMENT", UNKNOWN_GRADE);
         }
 
         TextView title = (TextView) findViewById(R.id.dialog_tip_ht_title);
-        // Only type 3 gets the posting sentence; every other value, including an unknown one, gets
-        // the interaction sentence.
-        title.setText(type == 3 ? "等级需到达" + grade + "级以上或者\n会员才可以发帖" : "等级需到达" + grade + "级以上或者\n会员才可以参与互动");
+        // The first line holds the level requirement, the second the membership and the action.
+        title.setText(getLevelText(grade) + "\n会员才可以" + getActionText(type));
     }
 
     private void initWindow(Context context) {
@@ -97,6 +108,33 @@
         attributes.width = (int) (d.widthPixels * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * First line of the title. A negative grade means the limit is not known, so the line asks
+     * for a certain level without giving a number.
+     */
+    private String getLevelText(int grade) {
+        if (grade < 0) {
+            return "需达到指定等级或者";
+        }
+        return "等级需到达" + grade + "级以上或者";
+    }
+
+    /**
+     * End of the title: the action the user tried, or the general wording for an unknown type.
+     */
+    private String getActionText(int type) {
+        switch (type) {
+            case TYPE_PUBLISH:
+                return "发帖";
+            case TYPE_ZAN:
+                return "点赞";
+            case TYPE_COMMENT:
+                return "评论";
+            default:
+                return "参与互动";
+        }
     }
 
     @Override
